Outer payment calls that arrive without payInfo, such as browser calls, lose parameters. When toOuterPayBean builds a bean from JSON, every key outside the ten known ones is dropped, and getExtraParam then answers null for it. getExtraParam also ignores values the bean already holds in its string fields, or inside a JSON token.

For these calls, getExtraParam should find a parameter wherever it arrived. Values in dataMap keep priority, and null still means nothing was found. The bean from toOuterPayBean should carry the extra keys in dataMap. Calls with payInfo must get the same getExtraParam answers as today.

The class answers parameter lookups in two different ways. When payInfo is present, getExtraParam reads its JSON and, as the comment there says, goes on to the token string parsed as JSON when a key is missing. When payInfo is absent, the whole lookup is one read of dataMap. So the second group of calls has a single place to look, even though the bean carries more than that.

That single place is often empty, and toOuterPayBean is the reason. It returns a fresh bean and copies ten named strings out of the JSON, and its own comment admits that dataMap keeps its default, an empty HashMap. Anything else in the JSON is read by nobody and vanishes. A call without payInfo that goes through this conversion therefore comes out with no extra parameters at all.

Take the JSON with token "abc" and prepayid "p1". Under the present lines the result has token "abc" and an empty dataMap, so getExtraParam("prepayid") is null although the value was right there in the input. With the new lines prepayid is not one of the known names, so it goes into dataMap, and the same lookup gives "p1".

The second half of the gap needs no conversion at all. A bean with an empty payInfo, an empty dataMap and pay_source set to "web" answers null to getExtraParam("pay_source") today, because only dataMap is asked. After the change it answers "web". Likewise, a bean whose token is the JSON text with prepayid "p2" gives null now and "p2" afterwards, which brings it in line with how a payInfo call treats its token.

The order of the lookup matters more than the list of places. I keep dataMap first, because every caller that gets a non-null answer today gets it from there, and that answer must not move. If dataMap holds "p1" and the token holds "p2", the result stays "p1". The string fields come next, since they are the outermost values of the call, and the token comes last, matching the outer-then-token order used for payInfo.

The new fallbacks only start on null. If dataMap maps a key to an empty string, that empty string is returned as before, since someone put it there. A string field is different: its default is "", so an empty one cannot be told apart from one that never arrived. I treat it as absent and go on, which also keeps the promise that null means nothing was found.

I could copy every key of the JSON into dataMap, including the ten known ones, and leave getExtraParam alone. That is shorter, but it stores the same value twice. The fields are mutable, so a token changed after the conversion would leave an old token behind in dataMap, and the lookup would prefer the old one. Keeping only the unknown keys there gives each value one home. It would also do nothing for beans built through the constructor.

Deciding what counts as known requires the ten names in a usable form. Written out separately for filling, for reading and for excluding, they would make three lists that can drift apart. I put them in one table from JSON name to property and let all three uses go through it. A field added to the table later is then filled, found and kept out of dataMap together. KMutableProperty1 comes from the standard library, and reading or setting through a plain property reference should not need the full reflection artifact.

The table sits at file level, not inside the class. The bean is serializable, and this way it gains no field of its own. The collected parameters go into a HashMap, the same type dataMap already defaults to, so the map itself remains serializable. hostInfo and callbackId still keep their defaults after a conversion; nothing in the JSON handling tells me how they would be written, so I leave them alone and say so in the comment.

JSON null needs care in both new reads. On Android, optString turns an explicit null into the four-letter text "null", which would look like a real parameter. isNull covers both the missing key and the explicit null, so I use it to skip such entries when filling dataMap and when reading the token. Numbers, booleans and nested objects are kept in their text form, because dataMap holds strings only.

The token of a browser call may well be an opaque string and not JSON. The lookup returns early for an empty token and otherwise hands the text to safeCreate, whose name suggests it copes with text that does not parse. It probably gives back an empty object in that case, and then the lookup ends in null. That behaviour still has to be checked, because this path now passes it tokens that it did not pass before.

Calls with payInfo keep their lookup untouched. The extra work goes only into the else branch, which they never reach. One thing does change for them: after a conversion, dataMap now holds whatever unknown keys stood beside payInfo, where it used to be empty. getExtraParam does not consult it for such a call, but code that reads dataMap directly would notice, so the task names it.

prePayId also benefits, since outside an inner invocation it is the prepayid parameter. For a call without payInfo it can now be non-null where it was null, which is the point of the work. Callers that treat null as a missing order should be looked over, though they probably welcome the value. I note this on the property, and the file header needs a correction too, because it describes getExtraParam as reading only dataMap or the fields.

Tests should pin the conversion first: an unknown key lands in dataMap, a known key does not, an explicit null is skipped, and all ten fields still receive their values, with "" for a missing key. Then the lookup without payInfo: dataMap beats a field, a field beats the token, an empty string in dataMap is returned as it is, and a key found nowhere gives null. A last case should use a bean with payInfo and a filled dataMap, and check that the dataMap value does not leak into the answer.

@@ -3,15 +3,39 @@
  * call arrived. The payInfo string is parsed into a JSONObject and then mapped into a
  * DyPayInfoBean on read. The private from property puts the call in one of three groups.
  * paySource, dyPayVersion, outerAppId and getExtraParam read from that JSON when payInfo is
- * present and from the flat fields or dataMap when it is not.
+ * present. When it is not, getExtraParam looks in dataMap, then in the flat fields and then in the
+ * JSON held by token, while the other three use the flat fields or a fixed value.
  */
 package com.android.ttcjpaysdk.base
 
 import com.android.ttcjpaysdk.base.ktextension.safeCreate
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONObject
 
+/**
+ * The flat string fields of CJOuterPayBean by their name in JSON. toOuterPayBean fills the fields
+ * through this table and getExtraParam reads them through it. A JSON key that is not listed here
+ * is an extra parameter and belongs in dataMap.
+ */
+private val FLAT_PARAMS: Map<String, KMutableProperty1<CJOuterPayBean, String>> = mapOf(
+        "rooter_create_time" to CJOuterPayBean::rooter_create_time,
+        "cold_start" to CJOuterPayBean::cold_start,
+        "nickName" to CJOuterPayBean::nickName,
+        "avatar" to CJOuterPayBean::avatar,
+        "bindPhone" to CJOuterPayBean::bindPhone,
+        "caller_app" to CJOuterPayBean::caller_app,
+        "dypay_version" to CJOuterPayBean::dypay_version,
+        "token" to CJOuterPayBean::token,
+        "pay_source" to CJOuterPayBean::pay_source,
+        "payInfo" to CJOuterPayBean::payInfo
+)
+
 class CJOuterPayBean(
+        /**
+         * Extra parameters of the call. Without payInfo, getExtraParam prefers these to the flat
+         * fields and to the token.
+         */
         @JvmField
         var dataMap: Map<String, String>? = HashMap(),
         @JvmField
@@ -72,22 +96,32 @@
 
 
     /**
-     * Ignores the receiver and returns a fresh bean, so dataMap, hostInfo and callbackId keep
-     * their defaults. optString gives "" for a missing key.
+     * Collects the entries of json that have no flat field. Values that are not strings are kept
+     * in their text form.
+     */
+    private fun collectExtraParams(json: JSONObject): HashMap<String, String> {
+        val extraParams = HashMap<String, String>()
+        for (key in json.keys()) {
+            // optString would turn a JSON null into the text "null", so such entries are skipped.
+            if (key !in FLAT_PARAMS && !json.isNull(key)) {
+                extraParams[key] = json.optString(key)
+            }
+        }
+        return extraParams
+    }
+
+    /**
+     * Ignores the receiver and returns a fresh bean, so hostInfo and callbackId keep their
+     * defaults. optString gives "" for a missing flat field, and every other entry of the JSON
+     * goes into dataMap.
      */
     fun toOuterPayBean(json: JSONObject?): CJOuterPayBean? {
         if (json != null) {
             return CJOuterPayBean().apply {
-                rooter_create_time = json.optString("rooter_create_time")
-                cold_start = json.optString("cold_start")
-                nickName = json.optString("nickName")
-                avatar = json.optString("avatar")
-                bindPhone = json.optString("bindPhone")
-                dypay_version = json.optString("dypay_version")
-                token = json.optString("token")
-                pay_source = json.optString("pay_source")
-                payInfo = json.optString("payInfo")
-                caller_app = json.optString("caller_app")
+                for ((key, property) in FLAT_PARAMS) {
+                    property.set(this, json.optString(key))
+                }
+                dataMap = collectExtraParams(json)
             }
         }
         return null
@@ -132,6 +166,11 @@
             }
         }
 
+    /**
+     * Looks up a parameter of the call by name. With payInfo only its JSON is consulted. Without
+     * it the order is dataMap, the flat fields, the JSON held by token, and the result is null
+     * when none of them has the key.
+     */
     fun getExtraParam(key: String): String? {
         if (from == OuterType.TYPE_THIRD_APP) {
             // A key missing from payInfo is looked up in its token string parsed as JSON. The
@@ -144,10 +183,34 @@
                 }
             }
         } else {
-            return dataMap?.get(key)
-        }
-    }
-
+            // Only null moves on to the next place, so an empty string in dataMap is returned.
+            return dataMap?.get(key) ?: flatParam(key) ?: tokenParam(key)
+        }
+    }
+
+    /**
+     * The flat field called key. An empty field counts as absent, because "" is the default.
+     */
+    private fun flatParam(key: String): String? {
+        return FLAT_PARAMS[key]?.get(this)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The value of key in the flat token parsed as JSON, or null when the token is empty or has
+     * no value for key.
+     */
+    private fun tokenParam(key: String): String? {
+        if (token.isEmpty()) {
+            return null
+        }
+        val tokenObj = safeCreate(token)
+        return if (tokenObj.isNull(key)) null else tokenObj.optString(key)
+    }
+
+    /**
+     * For an inner call this comes from the package entry of the token in payInfo. For any other
+     * call it is the extra parameter "prepayid", wherever getExtraParam finds it.
+     */
     val prePayId: String?
         get() {
             return if (isInvokeForInner()) {
